Several login tests claim that a refused attempt logs nobody in, but they barely check it. The wrong-password test only rules out one user's id, the wrong SMS code on a new device is judged by the device count, and the unknown-account, first-login and registration refusals never look at the saved login. An app that saved a login too early, or for the wrong user, would still pass. Please make these refusals, and an SMS or real-name check that is not yet completed, prove that nobody is logged in, keeping every existing check.

The purpose of a refusal test is to show that the refusal has no effect. For a login screen the effect that matters most is the saved login, because the rest of the app reads it to decide who is using the phone. The tests here mostly check the visible side, such as the toast, the dialog or the hidden field, and leave the saved side unchecked or checked loosely. That is a defect in the tests, since their comments promise more than their assertions deliver.

The clearest case is the wrong password. After the toast, the present lines assert that the screen is not finishing and that user.userid does not equal loggedInUserId(). The second assertion rules out exactly one value. Suppose the user has id 7 and the app wrongly saves 8, perhaps from a mixed-up response. The comparison of 7 with 8 is false, assertFalse is satisfied and the test passes with a stranger logged in. Requiring the saved id to be empty makes the same run fail, with a message saying it is logged in as 8.

The same test has a second hole. The empty password is judged only by its toast, and the next line goes straight on to the wrong password. If the app showed the toast and then carried on anyway, that would go unnoticed at this point. I want the same complete check after each of the two refusals, so that a failure points at the attempt that caused it.

The new-device case argues indirectly. Its comment says that because there is still one device, the wrong code neither logged in nor added this phone. The device count is a backend record, while the login is saved in the app, and the two can disagree. If the app stored the user id as soon as the password was accepted, the count would still be 1 and the test would still pass. The count stays as evidence about the phone, and the login needs an assertion of its own.

The unknown account, the first login with a wrong SMS code and the registration refusals never read the saved id around the refusal. The first checks that the password field is GONE, the second that no activity was started and the member has no password, the third that no account exists for the phone. All of those are worth keeping. None of them would notice an id written to UserDao by mistake.

Timing matters as well. A negative assertion made right after a toast only says that nothing has gone wrong so far. If a late answer saved the login a moment after the toast, an immediate read would still find nothing. So the shared check first calls AppDriver.settle(300), which the file already uses before a negative check, and only then reads the id. I take the argument to be milliseconds, which is probably right. The cost is a short pause per refusal, and that is acceptable in an end-to-end suite.

For the meaning of nobody, I rely on what loggedInUserId() documents: it reads the saved id, and an empty string means nobody is logged in. The check is therefore that the id is empty, and it puts the id it found into the failure message. I considered checking the saved session too, but the lines I am working with do not say how an absent session reads back. Building on a guess there could turn a good check into a false alarm.

I split the check in two. assertNobodyLoggedIn only waits and reads the id, so it works at any point in a flow. assertRefused adds that the given screen is still open and has started nothing, which is what a refusal on the opening screen should look like. I keep the second one to screens from which the test has not moved on yet, because the record of started activities may not be separate for each screen. A check halfway through a flow could otherwise trip over an earlier, legitimate step.

For that reason the new-device and real-name flows use only the narrower check. In the real-name flow I place it once the code screen is open and before an SMS code is requested. By then the password and the picture captcha have both been accepted, so this is a point at which a login would clearly be premature. I also assert that the account's realName flag is still false. The existing end of that test waits for the saved id to match, and a login saved too early would satisfy that wait before the confirmation had done its work.

The unknown account also gets the narrower check, together with an assertion that the login screen is still open. Nothing in that test says whether the app may offer another screen for an unregistered number, so I do not want to forbid it here. What has to hold is that 13299999999 does not become a saved login and that the screen the user was typing into does not close.

One path has no test at all: the right password on a new device, followed by the user walking away from the SMS check. A wrong code is one way not to pass the check, and leaving is the more ordinary one. The new case requests the code, waits until the backend has it, finishes the verification screen without entering anything, and then expects an empty saved id and still one device. With the password accepted and no code given, this isolates the rule that the password alone is not enough.

Proving that nothing was saved is more convincing when the same screen can still succeed afterwards. After the wrong password I therefore enter secret88 on the same screen, wait for it to finish and expect the user's own id. Likewise, after the wrong first-login code the right one has to open FirstLoginActivity, and opening that form must not log anyone in or set a password. These steps guard against a check that passes merely because the screen had stopped working.

In the registration test the terms refusal gets the same treatment as the wrong code. With the box unticked the toast must appear at once, as now, and afterwards there must be neither an account for the phone nor a saved login. For the wrong code I wait first and look at usersByPhone second, so the existing assertion also covers an account that is created late. The retry with the right code that follows keeps the same inputs as before.

No existing check is weakened. The loose comparison in the password test gives way to a strictly stronger one, since an empty id can never equal a real user's id, and the started-activity check in the first-login test moves into assertRefused with the same call. No new import is needed, because Activity, shadowOf and the assertions are already in use here. What remains to confirm by running the tests is that 300 is long enough for the backend's answers on a slow machine; if it is not, a late login could still slip through, but a correct app would not fail because of it.

@@ -102,12 +102,17 @@
 		enterPassword(login, "");
 		// Asserted with no wait because an empty password is refused before any request is made.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 		enterPassword(login, "secret89");
 		// A wrong password has to go to the backend, so the test waits for the toast, and the
 		// login stays unsaved.
 		AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(user.userid.equals(loggedInUserId()));
+		assertRefused(login);
+		// The refusals leave the screen usable: the right password still logs in, and as this
+		// user.
+		enterPassword(login, "secret88");
+		AppDriver.waitFor(login::isFinishing);
+		assertEquals(user.userid, loggedInUserId());
 	}
 
 	@Test
@@ -119,6 +124,29 @@
 		// An unregistered number never reaches the password step, so the password field stays
 		// hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.edt_psw).getVisibility());
+		// The number is not taken for a login either, and the user can go on typing.
+		assertNobodyLoggedIn();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void leavingTheSmsCheckLogsNobodyIn() {
+		Store.User user = newUser("secret88");
+		server.addDevice(server.account(user), "OTHER-PHONE", "iPhone");
+		LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+		enterAccount(login, user.phone);
+		enterPassword(login, "secret88");
+		Activity check = followWhenStarted(login);
+		assertTrue(check instanceof PhoneVerificationActivity);
+
+		// The code is sent, but the user leaves the screen without entering it.
+		check.findViewById(R.id.btn_get_code).performClick();
+		AppDriver.waitFor(() -> store.smsCodes.containsKey(user.phone));
+		check.finish();
+		// The right password alone is not enough on a new device: no login is saved and this
+		// phone is not added to the account.
+		assertNobodyLoggedIn();
+		assertEquals(1, server.account(user).devices.size());
 	}
 
 	@Test
@@ -141,8 +169,9 @@
 		Dialog refused = waitForDialog(R.id.notice);
 		assertTrue(textOf(refused.findViewById(R.id.notice)).contains("验证码错误"));
 		refused.findViewById(R.id.btn_left).performClick();
-		// The only device is still the one added above, so the wrong code neither logged in nor
-		// added this phone.
+		// The accepted password and the wrong code together have not logged anybody in.
+		assertNobodyLoggedIn();
+		// The only device is still the one added above, so the wrong code did not add this phone.
 		assertEquals(1, server.account(user).devices.size());
 
 		((EditText) check.findViewById(R.id.edt_code)).setText(store.smsCodes.get(user.phone));
@@ -173,6 +202,10 @@
 		phoneStep[0].findViewById(R.id.btn_confirm).performClick();
 		Activity codeStep = followWhenStarted(phoneStep[0]);
 		assertTrue(codeStep instanceof PersonRealNameCodeActivity);
+		// The password and the captcha are accepted by now, but the login has to wait for the SMS
+		// code.
+		assertNobodyLoggedIn();
+		assertFalse(server.account(user).realName);
 
 		codeStep.findViewById(R.id.btn_get_code).performClick();
 		AppDriver.waitFor(() -> store.smsCodes.containsKey(user.phone));
@@ -233,9 +266,16 @@
 		((EditText) login.findViewById(R.id.edt_code)).setText(wrong(store.smsCodes.get(member.phone)));
 		login.findViewById(R.id.btn_next).performClick();
 		AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither the screen nor the backend moved on: nothing was started and the member still
-		// has no password.
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Neither the screen nor the backend moved on: nothing was started, nobody is logged in
+		// and the member still has no password.
+		assertRefused(login);
+		assertNull(member.password);
+		// The right code opens the first-login form, but the form alone logs nobody in: the
+		// password is still to be chosen there.
+		((EditText) login.findViewById(R.id.edt_code)).setText(store.smsCodes.get(member.phone));
+		login.findViewById(R.id.btn_next).performClick();
+		assertTrue(followWhenStarted(login) instanceof FirstLoginActivity);
+		assertNobodyLoggedIn();
 		assertNull(member.password);
 	}
 
@@ -338,11 +378,15 @@
 		register.findViewById(R.id.btn_next).performClick();
 		// Shown at once, so the terms checkbox is checked before any request.
 		assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+		// Without the terms there is neither a login nor an account.
+		assertRefused(register);
+		assertFalse(store.usersByPhone.containsKey(phone));
 		((CheckBox) register.findViewById(R.id.cb_regist)).setChecked(true);
 		((EditText) register.findViewById(R.id.edt_code)).setText(wrong(store.smsCodes.get(phone)));
 		register.findViewById(R.id.btn_next).performClick();
 		AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves no account behind for the phone number.
+		// A wrong code logs nobody in and leaves no account behind for the phone number.
+		assertRefused(register);
 		assertFalse(store.usersByPhone.containsKey(phone));
 		// 20 characters is allowed
 		((EditText) register.findViewById(R.id.edt_code)).setText(store.smsCodes.get(phone));
@@ -513,6 +557,27 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * No login is saved, for any user, even after a late answer has had a moment to arrive.
+	 * Comparing with the id of one user would let a login saved for somebody else pass.
+	 */
+	private static void assertNobodyLoggedIn() {
+		AppDriver.settle(300);
+		String userId = loggedInUserId();
+		assertTrue("logged in as " + userId, userId.isEmpty());
+	}
+
+	/**
+	 * The attempt just made on this screen had no effect: nobody is logged in, the screen is still
+	 * open and it started nothing. Meant for the opening screen of a test; later in a flow, where
+	 * activities have been started already, use assertNobodyLoggedIn.
+	 */
+	private static void assertRefused(Activity screen) {
+		assertNobodyLoggedIn();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	private static String loggedInUserId() {
 		// Reads the saved user id from UserDao; an empty string means nobody is logged in.
 		return new UserDao(RuntimeEnvironment.getApplication()).queryValue(ConfigKeys.userId);
